The output-parameter manager only works on one record at a time. Whoever edits a business service's output parameters as a grid must loop over single saves, fetch records by ID one by one, and check IDs one at a time. Each caller then handles repeated or missing IDs in its own way.

The manager should offer batch retrieval by an array of IDs, batch save, and an "all of these IDs exist" check, with clearly documented ordering and edge-case behaviour. Existing implementations and callers must keep compiling unchanged.

The interface declares a single-object surface: fetch one output record by ID, save one, remove one, and check whether one ID exists. There are also a list query driven by `Collection<Condition>` and `Collection<Order>`, and a paged variant. The only batch operation is `removeEsbServiceOutputs(String[] ids)`. Its Javadoc tells callers to prefer it for bulk deletes, so the interface already treats bulk work as a first-class concern. Nothing matches it for reading, writing or validating several records at once.

Output parameters are naturally edited as a set. A service has several of them, and a form typically submits the whole group. The web data class currently calls `saveEsbServiceOutput` with one object and `removeEsbServiceOutputs` with a parameter array. Any code that wants to save or load a group has to write its own loop. Each copy of that loop decides by itself what to do with a null entry, a repeated ID, or an ID that no longer exists. That is the gap I want to close in the manager contract itself.

The obvious approach is to declare three new abstract methods and implement them in the implementation class. But the implementation class implements this interface directly. A new abstract method would stop it compiling until it is changed too, and I want the interface to remain a drop-in addition. So I make the new operations `default` methods, written only in terms of methods the interface already declares: `getEsbServiceOutput`, `saveEsbServiceOutput` and `exsitEsbServiceOutput`. This probably requires the project to build on Java 8 or later, which I still have to check in the build settings. An implementation can later override any of them with a single query if performance demands it.

I considered building the batch fetch on the condition-based `getEsbServiceOutputs(conds, orders)` with an "id in" condition. I do not know how `Condition` is constructed, and nothing in this interface constructs one. The property-based `exsitEsbServiceOutput(propertyName, value)` does not help either, because it only answers a yes/no question. Looping over the existing single-ID methods is less efficient, but it is correct against any implementation, and it keeps me from inventing a query API.

The batch fetch is `getEsbServiceOutputsByIds(String[] ids)`. I deliberately do not overload `getEsbServiceOutputs`. A one-argument overload next to the no-argument and two-argument versions would read ambiguously, and a distinct name says what the argument is. Its behaviour:
- A null array yields an empty list, never null.
- Null entries are skipped.
- A `LinkedHashSet` de-duplicates IDs while preserving first-occurrence order.
- Each ID is checked with `exsitEsbServiceOutput` before being fetched, so missing IDs are ignored instead of depending on whatever `getEsbServiceOutput` returns for an unknown key.

For example, with `{"a", "b", "a", null}` where only "a" exists, the result is a one-element list holding the record for "a". Today a caller looping over that array would call `getEsbServiceOutput` four times, including once with null, and would have to filter the results itself.

The batch save is `saveEsbServiceOutputs(Collection<EsbServiceOutput> os)`. It saves in iteration order and returns the saved objects in the same order, because `saveEsbServiceOutput` returns the persisted object and callers probably need the generated IDs back. A null collection gives an empty list. Null elements are skipped rather than passed to the single save, whose behaviour with null is not part of the contract. Whether the whole batch runs in one transaction depends on how the service bean is advised. A default method invoked through a proxy probably runs its inner calls on the target, so atomicity is not promised in the Javadoc. An implementation that needs it should override the method.

The existence check is `exsitEsbServiceOutputs(String[] ids)`. It keeps the existing, misspelled `exsit` prefix so it sits next to its siblings. It returns true only if every ID exists, and it returns false on the first null or missing ID, so it stops early. A null or empty array returns false rather than true. An empty selection is almost always a user-interface mistake, and "vacuously true" would let such a request slip through a validation step before `removeEsbServiceOutputs`. So `new String[0]` gives false, and `{"a", "b"}` with only "a" present also gives false after two existence lookups.

The new bodies need `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `Collection` and `List` imports. I also extend the interface's header description to mention the batch operations, so the summary no longer implies single-record management only. No existing method signature, name or documented behaviour changes. The implementation class keeps compiling without touching it, and the calls in the web data class resolve exactly as before.

Tests should pin down a few behaviours, using a stub implementation of the single-object methods:
- Duplicate and null IDs in the batch fetch collapse to one lookup per distinct ID, in first-seen order.
- Missing IDs are absent from the result rather than represented by nulls.
- The batch save returns a list the same size as the non-null inputs, in the same order.
- The existence check returns false for a null array, an empty array, an array containing null, and an array with one unknown ID, and true when every ID is known.
- A test should also confirm that the existence check short-circuits by counting stub invocations.

@@ -8,12 +8,17 @@
 import com.braranex.framework.core.orm.PagerRecords;
 import com.braranex.framework.core.service.BaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * Description: 业务服务-出参表 的管理接口
+ * 除单个对象的增删改查外，还提供按ID数组批量获取、批量保存和批量存在性判断，
+ * 批量方法默认基于单个对象方法实现，实现类可按需覆盖以提高效率
  * </pre>
  */
 public interface EsbServiceOutputManager extends BaseManager {
@@ -43,6 +48,30 @@
 	EsbServiceOutput getEsbServiceOutput(String id) throws BusException;
 
 	/**
+	* 根据ID数组批量获取业务服务-出参表对象，重复ID只取一次，null及不存在的ID将被忽略，
+	* 返回顺序与ID首次出现的顺序一致
+	* @param ids 业务服务-出参表对象ID数组
+	* @return List<EsbServiceOutput> 不会返回null
+	* @throws BusException
+	*/
+	default List<EsbServiceOutput> getEsbServiceOutputsByIds(String[] ids) throws BusException {
+		List<EsbServiceOutput> result = new ArrayList<EsbServiceOutput>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (exsitEsbServiceOutput(id)) {
+				result.add(getEsbServiceOutput(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	* 根据分页类和条件/排序属性集合获取分页记录对象信息，比如：你要取第3页，每页10条数据
 	* @param pager 分页类
 	* @param conds 条件集合
@@ -59,6 +88,25 @@
 	* @throws BusException e
 	*/
 	EsbServiceOutput saveEsbServiceOutput(EsbServiceOutput o) throws BusException;
+
+	/**
+	* 批量保存和更新业务服务-出参表对象，按传入顺序逐个保存，null元素将被忽略
+	* @param os EsbServiceOutput对象集合
+	* @return List<EsbServiceOutput> 保存后的对象，顺序与传入一致，不会返回null
+	* @throws BusException e
+	*/
+	default List<EsbServiceOutput> saveEsbServiceOutputs(Collection<EsbServiceOutput> os) throws BusException {
+		List<EsbServiceOutput> saved = new ArrayList<EsbServiceOutput>();
+		if (os == null) {
+			return saved;
+		}
+		for (EsbServiceOutput o : os) {
+			if (o != null) {
+				saved.add(saveEsbServiceOutput(o));
+			}
+		}
+		return saved;
+	}
 	
 	/**
 	* 删除业务服务-出参表对象
@@ -81,6 +129,24 @@
 	* @throws BusException e
 	*/
 	boolean exsitEsbServiceOutput(String id) throws BusException;
+
+	/**
+	* 给定的主键ID是否全部存在，全部存在返回true
+	* @param ids 给定的ID数组
+	* @return boolean true全部存在，false任一ID为null或不存在，或ID数组为空
+	* @throws BusException e
+	*/
+	default boolean exsitEsbServiceOutputs(String[] ids) throws BusException {
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (String id : ids) {
+			if (id == null || !exsitEsbServiceOutput(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据给定的属性名和值判断是否存在。  用于判断表单输入的值在库中是否已存在，如用户名，邮箱等。  <br><br>
